The code settings screen applies the figure line style in two places, once on resume and once when the list changes, each with its own copy of the same steps. Keep that rule in one place so both paths cannot drift apart, with unchanged behaviour on screen.

Both onSettingChanged and onResume look up the prefs_figure_showline_list preference, set its summary to the chosen entry, read its value into code_line_style_value and call codeView.setShowLine with the result of comparing that value to "1". The only differences are the key check in onSettingChanged and the order: the change handler sets the summary first, while onResume sets it last. Nothing in these lines makes one step depend on the other, so the difference looks accidental. The cost is that what "1" means is written twice. If a further line style appears and only one copy is adapted, the view shows one thing right after a change and another after the screen comes back.

I move the shared steps into a private method, applyLineStyle, which both callers use. Calling onSettingChanged from onResume with the list's key would also remove the copy, but it would pass off a plain refresh as a change event and need a SharedPreferences argument that the handler never reads. The key check stays in onSettingChanged, because it decides whether the event concerns the list at all, and onResume has no such question.

With a stored value of "1", both paths today call setShowLine(true) and show the matching entry as the summary, and through the shared method they do the same. With "0", or any other non-null value, both give setShowLine(false) before and after. A change to some other key still does nothing in onSettingChanged.

The one shift is that onResume now sets the summary before the view's line flag. I expect this to be invisible, since both happen within the same call. If getValue returned null, the equals call would throw on both paths now as it does today; I leave that alone because a fallback would be a behaviour decision of its own. A test should pin down that resuming with "1" stored and changing the list to "1" leave the same summary and line flag, that another value turns the lines off on both paths, and that an unrelated key touches neither.

@@ -221,11 +221,19 @@
     @Override
     protected final void onSettingChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("prefs_figure_showline_list")) {
-            MyListPreference listPreference = (MyListPreference) findPreference("prefs_figure_showline_list");
-            listPreference.setSummary(listPreference.getEntry());
-            String code_line_style_value = listPreference.getValue();
-            codeView.setShowLine(code_line_style_value.equals("1"));
-        }
+            applyLineStyle();
+        }
+    }
+
+    /**
+     * Shows the chosen line style as the list's summary and passes it on to the code view; value
+     * "1" means that lines are drawn.
+     */
+    private void applyLineStyle() {
+        MyListPreference listPreference = (MyListPreference) findPreference("prefs_figure_showline_list");
+        listPreference.setSummary(listPreference.getEntry());
+        String code_line_style_value = listPreference.getValue();
+        codeView.setShowLine(code_line_style_value.equals("1"));
     }
 
     /**
@@ -305,9 +313,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        MyListPreference listPreference = (MyListPreference) findPreference("prefs_figure_showline_list");
-        String code_line_style_value = listPreference.getValue();
-        codeView.setShowLine(code_line_style_value.equals("1"));
-        listPreference.setSummary(listPreference.getEntry());
+        applyLineStyle();
     }
 }
